The permission dialog that `ActionLambda` replays knows only two outcomes, a confirm callback and a dismiss callback. A screen that has to do the same thing after either answer, such as hiding the dialog, must repeat that step inside both callbacks, and forgetting it in one leaves the screen half updated. Let a caller optionally supply one shared callback that runs after whichever answer the user gives, once that answer's own callback has returned. Dialogs built without it must behave exactly as they do now, and the action bar kind must not be affected.

Today the dialog kind takes four texts, `onConfirm`, `onDismiss` and `flags`. The two callbacks go into `fifth` and `sixth`, and `invoke` hands those two slots straight to `PermissionComposables.PermissionDialog`. Nothing in between belongs to both answers. If a screen needs a common step after the user has decided, the only place for it is inside each callback, written twice.

That duplication is easy to get wrong, because the two callbacks mean different things. Confirm probably starts the permission request and dismiss records that the user declined, while hiding the dialog belongs to neither. A caller who puts the hiding in `onDismiss` and forgets it in `onConfirm` gets a dialog that stays up after a grant. So the need is for a third, optional callback that fires after either one.

I considered a boolean that makes confirm call `onDismiss` afterwards. It is smaller, but it mixes closing with declining: a screen that counts refusals in `onDismiss` would count one for every grant. A separate callback keeps confirm and dismiss as they are and gives the shared step its own place. I call it `onAnswered`, since it runs because an answer was given, whichever it was.

The new constructor takes `onAnswered` between `onDismiss` and `flags`. The existing seven-argument constructor stays and delegates with null, so existing dialog callers need no change. Elsewhere in the UI code `ActionLambda` is also constructed with two or three arguments. An eight-argument form cannot compete with those calls in overload resolution, and it cannot be confused with the seven-argument forms either.

The next question is where to join the callbacks. Doing it in `invoke` would produce a fresh function object on every replay, and Compose compares callbacks to decide whether children can be skipped, so each replay would look like a change to the buttons. I join them in the constructor instead and keep the results in two private final fields, `dialogConfirm` and `dialogDismiss`. Every replay of the same `ActionLambda` then passes the same two objects. When no shared callback is given, the helper returns the original function itself, so the dialog receives the very object it receives now, not a wrapper around it.

I could have stored the joined functions directly in `fifth` and `sixth`, which would save two fields. Those slots are public, though, and other code may read them expecting the callbacks that were handed in. Keeping them raw costs little, and it leaves the slot description on the dialog constructor true. The action bar constructor has to assign the new final fields as well, so it sets both to null; its own slots keep their meaning.

Ordering deserves a deliberate choice. The answer's own callback runs first and the shared one second, so the shared step sees whatever state the answer left behind. If the answer's callback throws, the shared one does not run and the exception travels on as it does today. I don't want a `finally` there, because hiding the dialog after a failed grant would cover up the failure. The joined function returns the result of the answer's callback, so whoever invokes it sees the same value as before.

Take a dialog whose `onConfirm` appends "grant" to a list and whose `onDismiss` appends "deny". Under the present lines, confirming leaves the list as "grant" and dismissing leaves it as "deny". With the new constructor and a shared callback that appends "close", confirming gives "grant", "close" and dismissing gives "deny", "close". With the seven-argument constructor the results are still just "grant" or "deny". The mask is untouched: a `flags` of 6 still goes to `updateChangedFlags` as 7, with or without the shared callback.

One thing still has to be checked, namely what `PermissionDialog` does with its two callbacks. If it happened to call dismiss itself after a confirm, the shared callback would run twice for one answer. I expect it calls exactly one per answer, since both are passed as separate parameters, but it is worth a look before screens rely on it. It probably also records the callbacks it was given for its own later replays. As those are the joined ones, the shared step would carry over there without further work.

A test should build the dialog kind with all three callbacks, render it, press each button in turn and assert the order of calls, not merely that they happened. A second case should use the seven-argument constructor and check that only the chosen answer's callback runs. A third can make `onConfirm` throw and assert that the shared callback stays silent. It is also worth asserting that `fifth` and `sixth` still hold the exact functions passed in, because keeping them raw is the reason for the two extra fields.

@@ -3,7 +3,9 @@
  * Composer and a changed mask. The kind field is set by whichever constructor ran. Kind 0 draws
  * PermissionComposables.PermissionDialog, and every other kind draws ComposerScreenKt.ActionBar.
  * Both kinds reuse the four Object slots and the two Function0 slots with different meanings, so
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. Kind 0 can also carry one shared
+ * callback that runs after either answer. It is joined to the two dialog callbacks when the object
+ * is built, so every replay hands PermissionDialog the same two functions.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public final Object fourth;
     public final Function0 fifth;
     public final Function0 sixth;
+    // What PermissionDialog receives for its two callbacks. These are fifth and sixth themselves
+    // unless a shared callback was given. Both are null for kind 1.
+    private final Function0 dialogConfirm;
+    private final Function0 dialogDismiss;
     public final int flags;
 
     /**
@@ -32,6 +38,16 @@
      * and sixth, which is the order PermissionDialog takes them.
      */
     public ActionLambda(String title, String message, String confirmButton, String dismissButton, Function0 onConfirm, Function0 onDismiss, int flags) {
+        this(title, message, confirmButton, dismissButton, onConfirm, onDismiss, null, flags);
+    }
+
+    /**
+     * Kind 0 with a callback shared by both answers. onAnswered runs after onConfirm or onDismiss,
+     * whichever the user chose, and only once that callback has returned normally. Null means there
+     * is no shared step. Slots fifth and sixth still hold onConfirm and onDismiss as they were
+     * passed.
+     */
+    public ActionLambda(String title, String message, String confirmButton, String dismissButton, Function0 onConfirm, Function0 onDismiss, Function0 onAnswered, int flags) {
         this.kind = 0;
         this.first = title;
         this.second = message;
@@ -39,6 +55,8 @@
         this.fourth = dismissButton;
         this.fifth = onConfirm;
         this.sixth = onDismiss;
+        this.dialogConfirm = thenRun(onConfirm, onAnswered);
+        this.dialogDismiss = thenRun(onDismiss, onAnswered);
         this.flags = flags;
     }
 
@@ -55,7 +73,24 @@
         this.third = newTaskTopPickerState;
         this.sixth = sixth;
         this.fourth = fourth;
+        this.dialogConfirm = null;
+        this.dialogDismiss = null;
         this.flags = flags;
+    }
+
+    /**
+     * Joins two callbacks into one that runs action, then next, and returns the result of action.
+     * Without a next callback it returns action itself, so the dialog sees the caller's own object.
+     */
+    private static Function0 thenRun(Function0 action, Function0 next) {
+        if (next == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            next.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -73,7 +108,7 @@
                 // updateChangedFlags runs. The incoming changedArg is only cast and null-checked
                 // by the getClass call.
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissionComposables.PermissionDialog(title, message, confirmButton, dismissButton, this.fifth, this.sixth, composer, dialogFlags);
+                PermissionComposables.PermissionDialog(title, message, confirmButton, dismissButton, this.dialogConfirm, this.dialogDismiss, composer, dialogFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, not only kind 1.
             default:
